Saving a meal only checks that at least one item row exists. A row the user added but never filled in is sent with an empty name. An item typed twice, such as "Milk" and "milk", is saved twice. Clearing a row's text does not clear the item either: the old name stays and is sent. Saving should stop when any row is blank or repeats an earlier item, ignoring case and surrounding spaces. The offending row should be pointed out so the user can fix or delete it. Saved item names should carry no stray spaces.

When the save button is pressed, the click handler reads the meal name and checks it, then checks that a type was chosen. After that, the only test on the items is `mealItems.size() > 0`. Any non-empty list goes straight to `submitMeal`, and `buildMealItemsJson` copies each item's `getName()` into the body unchanged. A blank row, a name with trailing spaces, and a name that appears twice are all posted as they stand. The comment above the checks already says that blank rows pass.

There is a second, quieter cause. The row's `TextWatcher` writes into `mealItems` only when `!TextUtils.isEmpty(s)`. Suppose a user types "Bread" and then deletes it. The field looks empty, but the item still holds "Bread", and that is what gets saved. A blank check in the save path would not catch this row, because the model never saw the field go empty. So the watcher has to write every change, empty text included, as long as the adapter position is valid. The guard against empty text does not seem to protect anything else. The bind-time write it might appear to prevent is already handled: `onBindViewHolder` detaches the watcher before `setText` and re-attaches it only afterwards.

The validation belongs in the click handler, after the name and type checks. That keeps the current order of messages. I want the "Enter Meal Items" message for an empty list to stay word for word, so I fold it into a single item check that runs in three steps. An empty list shows that message. Then the rows are walked in order. The first row whose trimmed name is empty, or whose lower-cased trimmed name was already seen, stops the save. Only when every row passes does `submitMeal` run. The method returns a boolean, so the handler shrinks to one `else if`, and the trailing `else` goes away.

To compare names I need a small helper. It turns an item into its trimmed name and treats a null name as empty. Items loaded in edit mode come from the server's `getItems()`, and I cannot be sure every name there is non-null, so the helper guards against that. For case-insensitive duplicates I lower-case with a fixed locale, `Locale.US`. That way the comparison does not depend on the device language. This needs a `java.util.Locale` import. A plain `ArrayList` of seen keys is enough, since meal lists are a handful of rows.

Pointing out the bad row has a catch: the row may be scrolled out of sight. So I always show a message through `showMessage`, which works whatever the scroll position is. I also call `itemList.scrollToPosition` on the row. If `findViewHolderForAdapterPosition` already returns a laid-out holder of our row type, I set the error on its input field and request focus. If the row is not laid out yet, the holder is null and the message alone carries the information. The scroll still brings the row into view. I considered reaching into the layout manager's children instead, but mapping them back to positions adds nothing over `findViewHolderForAdapterPosition`.

Setting an error on a recycled `EditText` creates a follow-up problem. The error icon only clears when the user types, not when `setText` runs. A holder that showed an error could therefore carry the red marker onto a different, valid item after recycling. So `onBindViewHolder` clears the error right after setting the bound text. This happens while the watcher is detached, so nothing is written back to the model.

I also considered silently dropping blank rows when building the JSON, instead of rejecting the save. That is friendlier in create mode, but risky in edit mode. A row loaded from the server carries an `id`, and if the user cleared it, silently leaving it out could mean a deletion the user never confirmed, or nothing at all, depending on the server. Making the user either fill the row or delete it with its own button is explicit, and it changes nothing about how the body is shaped.

Trimming does reach the request body, though. `buildMealItemsJson` now takes the name through the same helper. The name that passed validation is exactly the name that is sent. Without this, "Rice " would be caught as a duplicate of "Rice" only because of trimming, and a lone "Rice " would still be stored with the space. The keys and the structure of each item object (`id` and `name`) stay as they are.

Two examples. Take items "Rice" and an untouched blank row, with a valid name and type. Today the body's `meal_items` holds two objects, the second with name "". With the new check, row 2 is found blank, the list scrolls to it, "Please Enter Item Name" is shown and marked on that field, and no request goes out. Now take items "Milk" and "milk ". Today both are posted as typed. With the new check, row 2's key "milk" matches the first row's key, so "Item Already Added" is shown on row 2 and nothing is sent. If the user fixes row 2 to "Juice ", the save goes through with the names "Milk" and "Juice".

A few edge cases. A row deleted through its delete button is already gone from `mealItems`, so it is never checked. A list of only blank rows fails on the first row with the blank message, not the empty-list message, because the list is not empty. That tells the user more. A single space typed into a row is now written to the model and then trimmed to empty, so it is treated as blank. Before, it would have been saved as " ". The meal name check is untouched. It still uses `TextUtils.isEmpty` on the raw text, because the task is about item rows.

The comment above the save checks said that only the item count is checked. That is no longer true, so I rewrite it to describe the new order. The comment in the watcher, about clearing the field keeping the previous name, becomes false as well and needs the same treatment. The bind comment gets a line explaining why the error is cleared there.

A test should cover several cases. An empty list must still show "Enter Meal Items". A blank row at any position must block the save, and so must a row that was typed and then cleared. Duplicates that differ only in case or surrounding spaces must be caught, with the later row flagged rather than the earlier one. A valid list must produce a body with trimmed names and the same ids in the same order. It is also worth confirming that a recycled row with an error shows no error once bound to a valid item.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,7 +166,7 @@
 		for (int i = 0; i < mealItems.size(); i++) {
 			try {
 				JSONObject obj = new JSONObject();
-				String name = mealItems.get(i).getName();
+				String name = itemName(mealItems.get(i));
 				obj.put("id", mealItems.get(i).getId());
 				obj.put("name", name);
 				items.put(obj);
@@ -209,6 +210,57 @@
 		new ApiClient<MealListResponse>(this).postRequest(context, "daycare_get_meal", params, "getMeal", MealListResponse.class);
 	}
 
+	/**
+	 * Returns the item's name without surrounding spaces, or an empty string when it has none.
+	 */
+	private String itemName(MealCategory.MealItem item) {
+		String name = item.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Checks the item rows before saving. An empty list, a blank row or a name that repeats an
+	 * earlier row (ignoring case and surrounding spaces) stops the save, and the first such row is
+	 * pointed out.
+	 */
+	private boolean validateMealItems() {
+		if (mealItems.size() == 0) {
+			showMessage("Enter Meal Items");
+			return false;
+		}
+		ArrayList<String> seen = new ArrayList<>();
+		for (int i = 0; i < mealItems.size(); i++) {
+			String name = itemName(mealItems.get(i));
+			String key = name.toLowerCase(Locale.US);
+			String error = null;
+			if (TextUtils.isEmpty(name))
+				error = "Please Enter Item Name";
+			else if (seen.contains(key))
+				error = "Item Already Added";
+			if (error != null) {
+				markInvalidItem(i, error);
+				return false;
+			}
+			seen.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the row and shows the message. The row's field is only marked when its view is
+	 * already laid out, so the message is always shown as well.
+	 */
+	private void markInvalidItem(int position, String error) {
+		itemList.scrollToPosition(position);
+		showMessage(error);
+		RecyclerView.ViewHolder holder = itemList.findViewHolderForAdapterPosition(position);
+		if (holder instanceof MealItemAdapter.MealItemHolder) {
+			MealItemAdapter.MealItemHolder row = (MealItemAdapter.MealItemHolder) holder;
+			row.quantityInput.setError(error);
+			row.quantityInput.requestFocus();
+		}
+	}
+
 	private void setupItemList() {
 		mealItems = new ArrayList<>();
 
@@ -316,18 +368,15 @@
 		if (v.getId() == addItemButton.getId()) {
 			addMealItem();
 		} else if (v.getId() == saveButton.getId()) {
-			// The checks run in order: an empty name marks the field, then a missing type, then an
-			// empty item list. Only the item count is checked, so rows left blank still pass and
-			// are sent with whatever name they hold.
+			// The checks run in order: an empty name marks the field, then a missing type, then the
+			// item rows. An empty list, a blank row or a repeated item name stops the save.
 			mealName = nameInput.getText().toString();
 			if (TextUtils.isEmpty(mealName)) {
 				nameInput.setError("Please Enter Meal Name");
 			} else if (TextUtils.isEmpty(mealType)) {
 				showMessage("Please Select Meal type");
-			} else if (mealItems.size() > 0) {
+			} else if (validateMealItems()) {
 				submitMeal();
-			} else {
-				showMessage("Enter Meal Items");
 			}
 		}
 	}
@@ -375,6 +424,8 @@
 			// and write back into mealItems.
 			holder.quantityInput.removeTextChangedListener(holder.watcher);
 			holder.quantityInput.setText(item.getName());
+			// A recycled row may still show an error from validation of another item.
+			holder.quantityInput.setError(null);
 			// re-attach the watcher only after the bound text has been set
 			holder.quantityInput.post(new Runnable() {
 				@Override
@@ -430,9 +481,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Only non-empty text is written, and only when the adapter position is not negative. Clearing
-					// the field keeps the item's previous name.
-					if (!TextUtils.isEmpty(s) && getAdapterPosition() >= 0) {
+					// Every change is written, empty text included, when the adapter position is not
+					// negative, so clearing the field clears the item's name and the save check sees it.
+					if (getAdapterPosition() >= 0) {
 						mealItems.get(getAdapterPosition()).setName(s.toString());
 					}
 
